MapContent takes a bottomPadding for whatever covers the lower edge of the driver's map, but only the overlay respects it. The map itself still believes its whole surface is visible, so its logo and the point it treats as centre can sit under or too near the covered strip. The map should treat the covered strip as not visible, follow changes in the padding and in its own size, and always keep at least half of its height usable. Callers that pass no padding must see no difference, and a map view used again elsewhere must not carry leftover padding.

MapContent accepts a bottomPadding with a default of 0.dp, and its own comment says the value reaches only the overlay, never Map. The body confirms where the value goes: the last call hands mapContentProperties and bottomPadding to MapOverlayContent. So the overlay is told how much of the lower edge is taken, and the map underneath is never told anything.

This matters because the Google map makes decisions of its own about its surface. It places its logo and built-in controls at the edges, and camera moves aim at the middle of what it believes is the visible region. With nothing reported, that region is the full view. Any caller that passes a real bottomPadding therefore gets an overlay that respects the strip and a map that does not, and the two disagree about where the middle of the screen is.

Take a map view 1600 pixels high on a density of 2, with a bottomPadding of 240.dp. Today the overlay receives 240.dp, while the map keeps a bottom padding of 0 as far as this function is concerned, so its centre is at 800 pixels from the top and its logo stays at the very bottom, in the strip. With the new behaviour 240.dp becomes 480 pixels, the map is given a bottom padding of 480, its visible region is the upper 1120 pixels, and its centre is at 560.

The simplest-looking alternative is to shrink the map with a modifier, so it physically ends where the strip starts. I don't want that. It would leave an empty band behind any covering element that is rounded or translucent, and it would resize the map surface whenever the padding moves. GoogleMap.setPadding exists for this case: the tiles still fill the view, and only the logo, the controls and the camera's idea of centre change.

Another route is to pass the padding into Map as a further argument. That widens a function which other code may call, for something MapContent can do from here. The MapView is available on mapContentProperties, so I can get the GoogleMap from it directly. I do assume that Map does not already set padding on the same view; that is probably so, given the comment, but it still has to be checked, because two writers would overwrite each other.

The GoogleMap arrives asynchronously through getMapAsync, so it needs to be held as state. rememberGoogleMap starts at null, asks once per MapView, and triggers recomposition when the map is ready. The callback may land after the composable has gone or after a different MapView has been passed in, so a local isActive flag is turned off on dispose and a late answer is ignored. Until the map is there, MapVisibleAreaEffect returns early and nothing is applied.

The default case deserves the most care. An unconditional setPadding(0, 0, 0, 0) looks harmless, but it would wipe any padding that other code has put on the map for callers that never mention bottomPadding. So MapBottomInset remembers what it last applied, starting from 0, and calls setPadding only when the value differs. A caller on the default requests 0, finds 0 already recorded, and setPadding is never reached.

That same memory keeps recomposition cheap. The request is made from a SideEffect, which runs after every successful recomposition of the effect, and repeating an equal value does nothing. If a caller animates bottomPadding, each new pixel value leads to one setPadding call, without a reset to 0 in between. Keying a DisposableEffect on the padding would give that reset on every step, which is why the disposable part is keyed on the inset object instead.

A strip can also be taller than the map can afford. In split screen the view may be short, and a padding close to or above its height leaves the camera almost no region to work in; fitting bounds on a map whose view is too small after padding can even fail. I cap the padding at half of the view's height. With the same 240.dp at density 2 and a map 800 pixels high, the request is still 480 but the map gets 400, leaving 400 visible. Half is a judgement, so it sits in one named constant.

The cap brings the view's height into play, and height is not stable. Before the first layout it is 0, which limits the padding to 0, and a later rotation or window resize changes it without any change in bottomPadding. Compose has no reason to recompose then, so the inset listens to layout changes on the MapView and recalculates when the height differs. It posts that work, so that setPadding does not run in the middle of a layout pass.

Cleaning up matters because the MapView comes in from outside and may outlive this composable. If MapContent leaves the screen with 480 applied and the same view is shown again with the default padding, a fresh inset would start from 0 and never notice the leftover. On dispose the inset therefore removes its listener and requests 0, which clears the padding only if some was applied. A recalculation already posted at that moment sees a request of 0 and is harmless.

One thing to verify around that cleanup is the order in which the owner destroys the MapView. If it is destroyed before the composition is disposed, setPadding reaches a map that has already been torn down. I expect the owner to keep the view at least as long as the composable, but that is worth a look on a device.

The signature of MapContent stays as it is, and so does the call to MapOverlayContent with the same two arguments. The visible difference is limited to callers that pass a bottomPadding above 0.dp: their logo moves up and their camera centre shifts upwards. That is the purpose, but a screen that already compensates by offsetting its camera target by hand would now shift twice, so such callers should be checked. The comment on MapContent and the summary at the top of the file both need to say that the map is informed too.

Tests should pin the numbers and the quiet cases. With a map 1600 pixels high, a request of 480 should give one setPadding(0, 0, 0, 480), and repeating it should give no second call. At 800 pixels the same request should give 400, and growing the view back to 1600 should lead to 480. A request of 0 on a fresh inset should never touch the map, and detaching after 480 should end with a bottom padding of 0 and no listener left. A callback from getMapAsync that arrives after disposal should change nothing.

@@ -4,19 +4,29 @@
  * go to StatusLayoutSheetContent, and map, performance and dialog values go to
  * StatusLayoutContent. Every user action travels back up through the one onAction callback as a
  * StatusScreenActionEvent. MapContent draws the map and its overlay from a single
- * MapContentProperties bundle.
+ * MapContentProperties bundle, and tells the map how much of its lower edge is covered so that
+ * its logo and camera centre stay in the part the driver can see.
  */
 package com.melrivo.driver.ui.activities.home.screens.status
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.melrivo.driver.data.enums.DriverStatusLoadingTransition
 import com.melrivo.driver.data.enums.StatusScreenActionEvent
@@ -31,6 +41,12 @@
 import com.melrivo.driver.utils.preferences.AppPreferenceProvider
 import com.melrivo.driver.utils.responses.ApiState
 import com.melrivo.driver.utils.surge_heat_map.model.SurgeMapConfig
+
+/**
+ * The map's bottom padding may take up at most the view height divided by this value, so half of
+ * the map always stays usable for the camera.
+ */
+private const val MAX_BOTTOM_INSET_DIVISOR = 2
 
 /**
  * Holds no state of its own apart from the shared showFailureDialog. Arguments are forwarded by
@@ -142,7 +158,9 @@
 }
 
 /**
- * bottomPadding defaults to 0.dp and reaches only the overlay, never Map.
+ * bottomPadding defaults to 0.dp. The overlay receives it as it is, and the map behind it gets the
+ * same strip as its own padding, limited to half of the map's height. With the default the map's
+ * padding is left alone.
  */
 @Composable
 fun MapContent(mapContentProperties: MapContentProperties, bottomPadding: Dp = 0.dp) {
@@ -163,4 +181,80 @@
     // Receives the whole properties bundle, so it shares the same mapView, userLocation and
     // onAction as the map above.
     MapOverlayContent(mapContentProperties, bottomPadding)
-}
+    MapVisibleAreaEffect(mapContentProperties.mapView, bottomPadding)
+}
+
+/**
+ * Keeps the padding of the map inside mapView in step with bottomPadding, and takes it back when
+ * this leaves the composition. Does nothing until the map is ready.
+ */
+@Composable
+private fun MapVisibleAreaEffect(mapView: MapView, bottomPadding: Dp) {
+    val googleMap = rememberGoogleMap(mapView) ?: return
+    val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+    val bottomInset = remember(mapView, googleMap) { MapBottomInset(mapView, googleMap) }
+
+    DisposableEffect(bottomInset) {
+        bottomInset.attach()
+        onDispose { bottomInset.detach() }
+    }
+    SideEffect { bottomInset.request(bottomPaddingPx) }
+}
+
+/**
+ * Returns null until mapView delivers its map, then recomposes with it.
+ */
+@Composable
+private fun rememberGoogleMap(mapView: MapView): GoogleMap? {
+    var googleMap by remember(mapView) { mutableStateOf<GoogleMap?>(null) }
+    DisposableEffect(mapView) {
+        // The map can arrive after this has left the composition, and is then ignored.
+        var isActive = true
+        mapView.getMapAsync { readyMap ->
+            if (isActive) googleMap = readyMap
+        }
+        onDispose { isActive = false }
+    }
+    return googleMap
+}
+
+/**
+ * Remembers the padding it has applied, so the map is touched only when the value really changes
+ * and never when no padding was asked for.
+ */
+private class MapBottomInset(
+    private val mapView: MapView,
+    private val googleMap: GoogleMap
+) : View.OnLayoutChangeListener {
+    private var requestedPx = 0
+    private var appliedPx = 0
+
+    fun attach() {
+        mapView.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        mapView.removeOnLayoutChangeListener(this)
+        request(0)
+    }
+
+    fun request(bottomPx: Int) {
+        requestedPx = bottomPx
+        sync()
+    }
+
+    override fun onLayoutChange(
+        view: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted so that the padding is not changed in the middle of a layout pass.
+        if (bottom - top != oldBottom - oldTop) mapView.post { sync() }
+    }
+
+    private fun sync() {
+        val bottomPx = requestedPx.coerceIn(0, mapView.height / MAX_BOTTOM_INSET_DIVISOR)
+        if (bottomPx == appliedPx) return
+        googleMap.setPadding(0, 0, 0, bottomPx)
+        appliedPx = bottomPx
+    }
+}
